The flight route result screen is locked to the day it was opened with. The toolbar shows the date, but tapping it does nothing. To see flights on the next or previous day, the user has to go back to the search screen, pick a new date and search again.

Tapping the date should open a date picker. Choosing another day should update the toolbar and reload the flights for the same two airports on that day. Results from the old day must not stay visible while the new day loads. The chosen day should survive a screen rotation rather than reverting to the originally requested one.

Today the activity reads the date once in onCreate. It takes the "TIME" extra as a Serializable LocalDateTime, falls back to LocalDateTime.now() when it is missing, and stores it in mDateTime. The date is formatted straight into mDatetimeTextView from a pattern built by DateFormat.getBestDateTimePattern with the skeleton "yyyyMMMMddEEEE". After that, nothing in the class ever assigns mDateTime again. The only later uses are the first load at the end of onCreate and the retry button, both of which call loadRouteResults with the same three values. The date text has no click listener.

So the screen can only ever show one day. This matters more than it looks. Flights between two airports often run on some days and not others. A user who gets an empty or thin list is quite likely to want the next day. Today that means backing out to FlightActivity or FlightRouteSearchFragment, both of which build this activity's intent, and starting over.

There is a second, related weakness. onCreate ignores savedInstanceState and always takes the date from the intent or the current time. That is harmless while the date cannot change. Once it can, the chosen day has to be saved in onSaveInstanceState and restored ahead of the intent value. Otherwise a rotation silently jumps the search back to the original day.

For the picker I want android.app.DatePickerDialog. It is part of the platform, needs no layout changes and takes a Context and a listener. This activity is the natural Context. There is also an alternative: add previous and next day buttons or menu items. Those would need new layout ids or menu resources that the class cannot define itself. A picker also covers jumps of more than one day. The existing mDatetimeTextView already shows the date, so making it the tap target is the least surprising choice.

One detail needs care. DatePickerDialog counts months from 0 and threetenbp counts them from 1. When presetting the dialog I pass mDateTime.getMonthValue() - 1. In the listener I build LocalDate.of(year, month + 1, dayOfMonth). Building a LocalDate from the three picker values is always valid, because the picker only reports real dates.

The time of day should be kept. The intent carries a full LocalDateTime and the presenter receives one. I apply the new date with mDateTime.with(date). In threetenbp a LocalDate is a TemporalAdjuster, and LocalDateTime.with keeps the local time and swaps the date. I avoid chaining withYear, withMonth and withDayOfMonth. That chain can clamp the day at an intermediate step, which is harmless at the end but harder to reason about.

Here is an example. The screen opens with 2024-01-31T09:30 and the user picks 10 February. The listener receives year 2024, month 1, day 10. That becomes LocalDate 2024-02-10, and mDateTime becomes 2024-02-10T09:30. The toolbar is reformatted through the same locale-aware pattern. Under the present code the same tap does nothing and mDateTime stays 2024-01-31T09:30 for the life of the activity.

If the user confirms the day already shown, I compare against mDateTime.toLocalDate() and return early. A full reload with identical arguments would only flash the progress bar for nothing. The retry button keeps its own behaviour for repeating a load on purpose.

When a different day is picked, several things happen in order. The toolbar text is updated first. The error block is hidden, as the retry button already does. The adapter is then cleared with an empty list and notifyDataSetChanged, so rows from the previous day do not sit under the new date while loading. After that comes loadRouteResults(mStart, mGoal, mDateTime). The presenter probably drives showLoading, hideLoading, showResults and showError from there, as it does for the first load. I do not touch the recycler's visibility. If an earlier showError hid it, showResults makes it visible again, as its own comment says.

I move the two formatting lines into a small method, so onCreate and the date change share one code path for the toolbar text. The explanatory comment about getBestDateTimePattern moves with them. Because the date is no longer fixed, the retry comment needs updating: it now retries with the currently selected day. The comment at the TIME extra also has to mention the saved state.

For saving, I put mDateTime into the Bundle as a Serializable under a key of its own. I do not reuse "TIME". The key is only instance state, so it does not interact with the intent contract. createIntent and Launcher.createIntent keep writing "TIME", and onCreate keeps reading it, exactly as now. Their callers are untouched. On restore, a non-null saved value wins over the intent value. A null one leaves the existing intent-or-now logic in charge. The first load in onCreate then runs with whatever day is current, as before.

Edge cases: a date picked far in the past or future goes to the presenter unchanged. Whether such a search returns anything is the presenter's and backend's business, so I do not impose a minimum date I cannot justify from this class. The dialog is not retained across rotation, which is normal for a plain DatePickerDialog. Only the confirmed choice needs to persist. Two quick successive picks each start a load. The detach in onDestroy and the presenter's own subscription handling probably cover overlapping loads, but that still has to be checked in the presenter.

A Robolectric test should pin down the user-visible parts. Starting from the intent that FlightRouteResultActivityTest already builds, clicking mDatetimeTextView should show a DatePickerDialog preset to the intent's year, month minus one and day. Choosing another day should make the presenter mock receive loadRouteResults with the new date and the original time. Choosing the same day should cause no second load. Recreating the activity after a change should keep the new date in the toolbar and in the first load call.

New imports are needed for DatePickerDialog, java.util.Collections and org.threeten.bp.LocalDate. Everything else I call is already used in this class: View visibility, the adapter's setItems and notifyDataSetChanged, DateFormat and DateTimeFormatter.

@@ -7,6 +7,7 @@
  */
 package com.sysazo.transit.global.ui.flight;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -35,9 +36,11 @@
 import com.sysazo.transit.global.ui.widget.adapter.FlightNumberListRVAdapter;
 import com.sysazo.transit.global.util.AnalyticsUtil;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
+import org.threeten.bp.LocalDate;
 import org.threeten.bp.LocalDateTime;
 import org.threeten.bp.format.DateTimeFormatter;
 
@@ -47,6 +50,11 @@
      * A single shared Launcher that keeps no state, so one instance serves every caller.
      */
     public static final Launcher launcher = new Launcher();
+
+    /**
+     * Instance state key for the day currently searched, which the user may change from the toolbar.
+     */
+    private static final String STATE_DATE_TIME = "STATE_DATE_TIME";
 
     public static Intent createIntent(Context context, AirportName start, AirportName goal, LocalDateTime dateTime) {
         Intent intent = new Intent(context, FlightRouteResultActivity.class);
@@ -102,10 +110,16 @@
         mStart = getIntent().getParcelableExtra("START");
         mGoal = getIntent().getParcelableExtra("GOAL");
         // TIME travels as a Serializable. A missing value falls back to the current time, so the
-        // search then runs for now.
+        // search then runs for now. A day picked by the user before recreation takes precedence.
         mDateTime = (LocalDateTime) getIntent().getSerializableExtra("TIME");
         if (mDateTime == null) {
             mDateTime = LocalDateTime.now();
+        }
+        if (savedInstanceState != null) {
+            LocalDateTime saved = (LocalDateTime) savedInstanceState.getSerializable(STATE_DATE_TIME);
+            if (saved != null) {
+                mDateTime = saved;
+            }
         }
 
         mStationsInputLayout.setToggleIsVisible(false);
@@ -113,17 +127,17 @@
         // code, language, name and ruby.
         mStationsInputLayout.setStartAirport(new app.db.row.AirportName(mStart.airport_code(), mStart.lang(), mStart.name(), mStart.ruby()));
         mStationsInputLayout.setGoalAirport(new app.db.row.AirportName(mGoal.airport_code(), mGoal.lang(), mGoal.name(), mGoal.ruby()));
-        // getBestDateTimePattern orders year, full month name, day and full weekday name to suit
-        // the default locale. The threetenbp formatter then applies the resulting pattern.
-        String format = DateFormat.getBestDateTimePattern(Locale.getDefault(), "yyyyMMMMddEEEE");
-        mDatetimeTextView.setText(mDateTime.format(DateTimeFormatter.ofPattern(format)));
+        updateDateTimeText();
+        // Tapping the date lets the user search the same route on another day.
+        mDatetimeTextView.setOnClickListener(v -> showDatePicker());
 
         mAdapter = new FlightNumberListRVAdapter();
         mResultListRecycler.setLayoutManager(new LinearLayoutManager(this));
         // The adapter starts empty, and showResults fills it later.
         mResultListRecycler.setAdapter(mAdapter);
 
-        // Retry hides the error block and repeats the load with the same start, goal and time.
+        // Retry hides the error block and repeats the load with the same start and goal and the
+        // currently selected time.
         mErrorRetryButton.setOnClickListener(v -> {
             mErrorLayout.setVisibility(View.GONE);
             mPresenter.loadRouteResults(mStart, mGoal, mDateTime);
@@ -142,6 +156,13 @@
         super.onDestroy();
         // Detaching stops presenter results from reaching a destroyed activity.
         mPresenter.detachView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a day picked from the toolbar across recreation instead of reverting to the intent.
+        outState.putSerializable(STATE_DATE_TIME, mDateTime);
     }
 
     @Override
@@ -185,4 +206,42 @@
         // Showing the list last undoes an earlier showError.
         mResultListRecycler.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Shows the day currently searched in the toolbar. getBestDateTimePattern orders year, full
+     * month name, day and full weekday name to suit the default locale. The threetenbp formatter
+     * then applies the resulting pattern.
+     */
+    private void updateDateTimeText() {
+        String format = DateFormat.getBestDateTimePattern(Locale.getDefault(), "yyyyMMMMddEEEE");
+        mDatetimeTextView.setText(mDateTime.format(DateTimeFormatter.ofPattern(format)));
+    }
+
+    /**
+     * Opens a date picker preset to the searched day. DatePickerDialog counts months from 0 while
+     * threetenbp counts them from 1, hence the shift in both directions.
+     */
+    private void showDatePicker() {
+        DatePickerDialog dialog = new DatePickerDialog(this,
+                (view, year, month, dayOfMonth) -> onDateSelected(LocalDate.of(year, month + 1, dayOfMonth)),
+                mDateTime.getYear(), mDateTime.getMonthValue() - 1, mDateTime.getDayOfMonth());
+        dialog.show();
+    }
+
+    /**
+     * Moves the search to another day, keeping the time of day, and loads the results again.
+     * Picking the day already shown does nothing.
+     */
+    private void onDateSelected(LocalDate date) {
+        if (date.equals(mDateTime.toLocalDate())) {
+            return;
+        }
+        mDateTime = mDateTime.with(date);
+        updateDateTimeText();
+        mErrorLayout.setVisibility(View.GONE);
+        // Results of the previous day must not stay on screen while the new day loads.
+        mAdapter.setItems(Collections.emptyList());
+        mAdapter.notifyDataSetChanged();
+        mPresenter.loadRouteResults(mStart, mGoal, mDateTime);
+    }
 }
